The stage bracket screen prints every game of the chosen rounds, and the round choice is the only way to narrow it. In a large bracket, someone interested in one team has to read through all the games to find that team's results.

Let the user search for a team on this screen by any part of its name, in any letter case, and see only that team's games under their round titles, leaving out rounds where it has none. Clearing the search brings everything back. The search should survive screen recreation and work together with the round choice. Without a search, the output stays as it is.

The screen turns the net into lines of text. It keeps the rounds whose title belongs to a selected sheet, then emits the round title followed by one line per match, with a star on the winner's side. Nothing in that step looks at who is playing. A round is either printed whole or not at all, so finding one team in a big round means reading every line.

The data needed for a search is already there, because each match carries `teamOne` and `teamTwo` and both are printed. What is missing is a query kept by the fragment, a control to enter it, and a condition on the matches. I keep the query in a private field, `teamQuery`, where the empty string means that no search is active.

The alternative the code suggests is to extend the bottom sheet, which already owns the round choice. I decide against it. The sheet's entries are built from a title and a selected flag and are saved through the repository, so a team search there would probably change a stored model and another screen's layout. A search is also more fleeting than the round choice, and fragment state suits it better than a repository.

For the control I use the platform `SearchView`, placed at index 2, straight after the rounds button at index 1. It brings its own search icon and clear button, so the feature needs no new text or layout resources. The container has at least two children once the rounds button is in, so index 2 is always valid, and the button keeps its position.

When to react to input matters, because `reload()` runs `load` again and that probably means a network request. Reloading on every keystroke would be wasteful, so a typed name takes effect on submit. Emptying the field is different: `SearchView` does not report a blank submit, so the change callback has to handle that case, and it handles only that one. The submit callback returns false so that the view carries on with its default handling, which closes the keyboard. The query is trimmed, and an unchanged query causes no reload.

Take a net with two selected rounds. QF has Alpha against Beta at 2:1 with winner 1, and Gamma against Delta at 0:2 with winner 2. SF has Alpha against Delta at 1:2 with winner 2. Today the output is always "QF", "*Alpha 2:1 Beta", "Gamma 0:2 Delta*", "SF", "Alpha 1:2 Delta*". With the query "alpha" it becomes "QF", "*Alpha 2:1 Beta", "SF", "Alpha 1:2 Delta*". With "beta" only "QF" and "*Alpha 2:1 Beta" remain, since Beta has no game in SF and a bare title would just be noise.

The empty query needs care in two ways. Every string contains the empty string, so all matches pass the name check without a special branch. But a selected round that has no matches yet prints its title today, and that must not change. So a round is dropped for having no games only when the query is non-empty. The round selection is still applied first, which means a team's game in a deselected round stays hidden. If the name fits no team in the selected rounds, the list is empty, just as it already is when no round is selected.

Recreation has several parts. The query goes into the saved state bundle and is read back in `onCreate`, not in `onViewCreated`, because the base class may start loading as soon as the view exists and the first load should already be narrowed. When the view is rebuilt with an active query, the search field is expanded and filled before its listener is attached, so showing the kept text does not count as input. I also clear its focus, since expanding the field requests focus and would bring up the keyboard unasked. If only the view is rebuilt while the fragment lives on, the field value is simply still there.

In `load` I read the query after the last repository call, directly before building the lines. The user can submit a new name while a fetch is under way, and reading it late means the lines use the most recent value. Copying it into a local also guarantees that one run uses a single query for all rounds, so the name check and the empty-round check cannot disagree.

`ChampStatisticTourNetFragment` extends this class and replaces only the injection, so it gets the search as well. That seems right to me, as it prints the same kind of bracket. The screen that opens this fragment through `newInstance` passes a title, a stage id and a sport id, and none of that changes. The saved sheets do not change either: the query is never written to the repository. The comment about when a round shows is no longer the whole truth, so I rewrite it, and the class description gets a mention of the search.

Tests should pin down the example net with no query, with "alpha" and with "beta", plus a mixed-case query with surrounding spaces. They should check that a round without matches keeps its title when no query is set and loses it when one is, and that a deselected round stays hidden even if the team plays in it. On the UI side, I would check that submitting narrows the list, that clearing restores it, that typing without submitting triggers no load, and that recreating the fragment keeps both the text and the narrowed lines.

@@ -2,7 +2,7 @@
  * Shows a stage's bracket as text. Load fetches the net, syncs the saved round selection with its
  * rounds and prints the selected rounds' games. The component built in onAttach fills the fields
  * and reaches the child bottom sheet through StageNetComponentProvider; the sheet's result
- * triggers reload.
+ * triggers reload. A team search next to the rounds button narrows the printed games.
  */
 package org.melvorix.statistic.stage.impl.stage_net.presentation.fragments
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.core.os.bundleOf
 import app.stage.di.StageNetComponent
 import app.stage.di.StageNetComponentFactoryImpl
@@ -25,13 +26,19 @@
 import stagenetrepository.StageNetBottomSheetRepository
 import stagenetrepository.StageNetRepository
 
-/** A stage's bracket: the rounds picked in its bottom sheet (all at first), each game with its score and winner. */
+/**
+ * A stage's bracket: the rounds picked in its bottom sheet (all at first), each game with its score
+ * and winner. A search by team name leaves only that team's games.
+ */
 open class StageNetFragment : CyberScreenFragment(), StageNetComponentProvider {
 
     lateinit var stageNetRepository: StageNetRepository
     lateinit var bottomSheetRepository: StageNetBottomSheetRepository
     lateinit var stageId: StageId
     private lateinit var component: StageNetComponent
+
+    /** The trimmed part of a team name that is searched for; empty while there is no search. */
+    private var teamQuery = ""
 
     /**
      * The bottom sheet reads this in its own onAttach, which runs after this fragment's onAttach
@@ -62,6 +69,25 @@
         inject(component)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before there is a view, so that the first load already applies it.
+        teamQuery = savedInstanceState?.getString(STATE_TEAM).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEAM, teamQuery)
+    }
+
+    /** Searches for teams whose name contains [query]; a blank query shows every game again. */
+    private fun applyTeamQuery(query: String) {
+        val team = query.trim()
+        if (team == teamQuery) return
+        teamQuery = team
+        reload()
+    }
+
     override fun title() = requireArguments().getString(ARG_TITLE).orEmpty().ifEmpty { getString(R.string.cyber_stage_net) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,6 +99,29 @@
             setText(R.string.cyber_stage_net_rounds)
             setOnClickListener { StageNetBottomSheetFragment().show(childFragmentManager, StageNetBottomSheetFragment.TAG) }
         }, 1)
+        // The team search follows the rounds button.
+        view.addView(SearchView(requireContext()).apply {
+            // Filled before the listener is set, so that showing the kept query is not taken as input.
+            if (teamQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(teamQuery, false)
+                clearFocus()
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // Returning false leaves the default handling on, which closes the keyboard.
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    applyTeamQuery(query.orEmpty())
+                    return false
+                }
+
+                // A reload fetches the net again, so typing waits for submit. A blank text is never
+                // submitted by the view and is applied here.
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    if (newText.isNullOrBlank()) applyTeamQuery("")
+                    return false
+                }
+            })
+        }, 2)
         // The sheet is shown with this childFragmentManager, so its result lands here. Tying the
         // listener to the view lifecycle drops it along with the view.
         childFragmentManager.setFragmentResultListener(StageNetBottomSheetFragment.TAG, viewLifecycleOwner) { _, _ -> reload() }
@@ -87,11 +136,17 @@
         val sheets = if (saved.map { it.title } == net.rounds.map { it.title }) saved else net.rounds.map { StageNetBottomSheet(it.title, true) }
         // Saving on every load makes the sheet list the current rounds.
         bottomSheetRepository.saveStageNetBottomSheets(sheets)
-        // A round shows when any selected sheet has its title. Each match line stars the winner's
-        // side: winner 1 gives "*A 2:1 B", winner 2 gives "A 1:2 B*", and any other value gives no
-        // star.
+        // Read after the last repository call, so that a query entered during the fetch counts.
+        val query = teamQuery
+        val plays = { team: String -> team.contains(query, ignoreCase = true) }
+        // A round shows when any selected sheet has its title and, during a team search, it has a
+        // game of that team. Each match line stars the winner's side: winner 1 gives "*A 2:1 B",
+        // winner 2 gives "A 1:2 B*", and any other value gives no star.
         return net.rounds.filter { round -> sheets.any { it.title == round.title && it.selected } }.flatMap { round ->
-            listOf(round.title) + round.matches.map { m ->
+            // Every name contains the empty query, so without a search all games stay.
+            val matches = round.matches.filter { m -> plays(m.teamOne) || plays(m.teamTwo) }
+            if (query.isNotEmpty() && matches.isEmpty()) return@flatMap emptyList<String>()
+            listOf(round.title) + matches.map { m ->
                 val mark = { side: Int -> if (m.winner == side) "*" else "" }
                 "${mark(1)}${m.teamOne} ${m.scoreOne}:${m.scoreTwo} ${m.teamTwo}${mark(2)}"
             }
@@ -102,6 +157,7 @@
         const val ARG_TITLE = "title"
         const val ARG_STAGE = "stageId"
         const val ARG_SPORT = "sportId"
+        private const val STATE_TEAM = "teamQuery"
 
         fun newInstance(screenTitle: String, stageId: String, sportId: Long) =
             StageNetFragment().apply { arguments = bundleOf(ARG_TITLE to screenTitle, ARG_STAGE to stageId, ARG_SPORT to sportId) }
